Zipping a directory tree drops every empty directory, because only files ever get an entry. A tree packed with these helpers and unpacked again with extractDirectory therefore comes back without its empty folders. That breaks layouts where an empty folder matters, such as a prepared but unused log or cache directory. Callers should be able to ask for empty directories to be kept when adding a directory or a collection of files. The archive should then hold directory entries that extraction turns back into empty folders. Callers who do not ask must get the same archives as today.

Right now writeDirectory walks the tree through a DirectoryStream. For a child directory it recurses with a longer path. For a regular file it either skips it because of ignoredExts or hands it to writeFile. The only call that ever opens an entry is writeFile, through putNextEntry, so a directory contributes nothing of its own. The javadoc on writeDirectory says so: only files get entries, and empty directories leave no trace in the archive.

Extraction already handles directory entries. In extractDirectory, an entry whose isDirectory is true goes to forceMkdir instead of copyInputStreamToFile. So the reading side is ready, and the gap is only on the writing side. The archive format needs nothing new either. A zip directory entry is an ordinary entry with no content whose name ends with "/", and ZipEntry.isDirectory keys on that trailing slash.

Here is an example. Take a folder holding "a.txt" and an empty subfolder "empty", added with addFileToZip(zos, folder, null, false). addFileToZipInternal maps the null path to "", so writeDirectory starts at the archive root and the archive gets the single entry "a.txt". After extractDirectory(zipFile, "", out), out contains a.txt and nothing else. With the new option set, the archive holds "a.txt" and "empty/", in whatever order the DirectoryStream yields them. The same extraction then creates out/empty as an empty directory.

Keeping empty directories has to be opt-in. Callers today enumerate entry names through processAllEntries and compare them. Extra entries appearing by default would change what they see. So every existing public overload keeps its exact signature and behaviour and passes false. New overloads take a trailing boolean includeEmptyDirectories. There is one for addFilesToZip, one next to the ignoredExts variant of addFileToZip, and one next to the short (zos, file, stopHandler, addStubIfCannotRead) form. That short form is the one used for whole folders. The new five-argument form takes a File as its second parameter, so it cannot clash with the existing five-argument overloads that take a String or an InputStream there. The new eight-argument form sits beside the seven-argument ignoredExts one without ambiguity.

I also have to decide which directories get entries. One option is the common habit of writing an entry for every directory. That would be simple, but it adds entries that carry no information: a file entry such as "sub/a.txt" already implies "sub", and copyInputStreamToFile creates missing parents on extraction. It would also make archives of non-empty trees differ from today's even though nothing is lost there. I only want entries where the archive would otherwise lose something, which means directories that end up with nothing beneath them.

"Ends up with nothing" is not the same as "has no children on disk". A directory whose files all match ignoredExts produces no entries, so after extraction it would be missing too. A directory whose only child is an empty directory gets covered by the child's entry, because forceMkdir creates the parents. So I count instead of listing. writeDirectory returns the number of entries it wrote for itself and everything below it. Each writeFile call counts one, and a recursive call adds whatever the subdirectory reports. When the total is zero, the flag is set and path is not empty, it writes one directory entry named path and reports one.

Every writeFile call really does produce an entry. writeFile calls putNextEntry before it even checks canRead, so an unreadable file without a stub still leaves an empty entry under its name. If writeFile throws, the whole call aborts anyway, so the count is never used in a half-finished state. I note this next to the increment so nobody later makes the count conditional on readability.

The path check matters because of how the root is represented. addFileToZipInternal turns a null path into "", and "" stands for the archive root. An entry named "" would be meaningless, so the root never gets one. If the caller adds an empty directory with a null path, the archive stays empty as today, even with the option on.

A non-empty path passed from a caller goes through getSanitizedPath first, which guarantees a trailing "/". Every path writeDirectory builds for a child is the child's name plus ZIP_SEPARATOR. So the name handed to the new entry always ends with a slash, and ZipEntry.isDirectory will be true on the reading side. For example, addFileToZip(zos, emptyDir, "backup", null, null, false, null, true) sanitizes "backup" to "backup/", finds no children, and writes the entry "backup/". The same call without the flag, or through the existing seven-argument overload, writes nothing at all, exactly as now.

Directory entries get their own small writer instead of reusing writeFile. The File variant of writeFile builds names from file names and opens a content copy. The InputStream variant insists on a name and copies a stream. Neither fits an entry with no body. The new writer opens the entry and closes it straight away. It also has to check the StopListener itself. Today the stop check lives in copyStreams, before each read, and in addFilesToZip before each top-level file. A deep tree made only of empty directories would trigger no reads at all, so a stop request would go unnoticed until the walk ended. Checking in the writer, with the same "stopped" IOException, keeps such a walk stoppable. This check only runs when the option is on, so existing calls see no new stop points.

Several comments become false and need mending. The class header says nothing about directory entries, and it should say when they appear. The comment in addFileToZipInternal says a directory itself never becomes an entry, which is no longer true with the flag. The writeDirectory javadoc states that empty directories leave no trace, and it needs to describe the count and the opt-in. The extractDirectory javadoc should mention that a directory entry becomes an empty directory. It should also say that the prefix's own directory entry is still skipped by the length check, as before.

Some edge cases are worth pinning down. A file passed where a directory is expected simply ignores the flag, because the non-directory branch goes to writeFile unchanged. In addFilesToZip, the flag applies to each directory in the collection independently. Everything still shares the one buffer, so nothing changes there. ignoredExts only reaches writeDirectory through the ignoredExts overloads, and the counting handles a fully filtered directory the same way as an empty one. When the caller supplies a path, a non-empty top directory gets no entry of its own, because its files already imply it.

The tests should cover several things. Adding a tree with an empty subfolder must yield exactly the file entries plus "sub/empty/", and the old overloads must yield only the file entries. A directory containing nothing but an empty directory must produce only the inner entry. A folder whose files all match ignoredExts must be kept as an entry when the flag is set. An empty top directory must give "backup/" under path "backup" and nothing under a null path. A listener that is already stopped must make the option throw on a tree of empty directories. A round trip through extractDirectory must recreate the empty folders on disk.

@@ -7,6 +7,9 @@
  * Those open each entry and copy bytes through copyStreams, which checks the StopListener before
  * every read. Callers own the ZipOutputStream, whether from create or elsewhere, and must close it
  * themselves to finish the archive.
+ * Directories get no entry of their own unless the caller asks for empty directories to be kept.
+ * Then every directory that ends up with nothing beneath it is written as a directory entry whose
+ * name ends with "/", which extractDirectory turns back into an empty directory.
  */
 package com.company.product.utils.zip;
 
@@ -95,16 +98,29 @@
     /**
      * The stop check runs before each file, and copyStreams checks again before each read. With
      * name null, a regular file gets path plus its own name, or its full getPath() when path is
-     * null.
+     * null. Empty directories in the given trees leave no trace; the overload taking
+     * includeEmptyDirectories can keep them.
      */
     public static void addFilesToZip(ZipOutputStream zos, Collection<File> files, @N String path, @N StopListener
         stopListener, boolean addStubIfCannotRead) throws IOException {
+        addFilesToZip(zos, files, path, stopListener, addStubIfCannotRead, false);
+    }
+
+    /**
+     * Same as the overload above. With includeEmptyDirectories set, every directory in the given
+     * trees that ends up with no entry beneath it is written as a directory entry. Each file
+     * is handled on its own, so a directory in the collection gets such an entry only when path
+     * is not empty; otherwise it stands for the archive root.
+     */
+    public static void addFilesToZip(ZipOutputStream zos, Collection<File> files, @N String path, @N StopListener
+        stopListener, boolean addStubIfCannotRead, boolean includeEmptyDirectories) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         for (File file : files) {
             if (stopListener != null && stopListener.isStopped()) {
                 throw new IOException("stopped");
             }
-            addFileToZipInternal(zos, buffer, file, path, null, stopListener, addStubIfCannotRead, null);
+            addFileToZipInternal(zos, buffer, file, path, null, stopListener, addStubIfCannotRead, null,
+                includeEmptyDirectories);
         }
     }
 
@@ -114,18 +130,32 @@
      * children at the archive root.
      */
     public static void addFileToZip(ZipOutputStream zos, String file) throws IOException {
-        addFileToZipInternal(zos, null, new File(file), null, null, null, false, null);
+        addFileToZipInternal(zos, null, new File(file), null, null, null, false, null, false);
     }
 
     public static void addFileToZip(ZipOutputStream zos, File file, @N String path, @N String name,
                                     @N StopListener stopHandler, boolean addStubIfCannotRead,
                                     @N String[] ignoredExts) throws IOException {
-        addFileToZipInternal(zos, null, file, path, name, stopHandler, addStubIfCannotRead, ignoredExts);
+        addFileToZipInternal(zos, null, file, path, name, stopHandler, addStubIfCannotRead, ignoredExts, false);
+    }
+
+    /**
+     * With includeEmptyDirectories set and file a directory, every directory below it that ends
+     * up with no entry, because it is empty or all its files match ignoredExts, is written as a
+     * directory entry. file itself gets one too when it is such a directory and path is not
+     * empty; with a null or empty path it is the archive root and gets none. For a regular file
+     * the flag has no effect.
+     */
+    public static void addFileToZip(ZipOutputStream zos, File file, @N String path, @N String name,
+                                    @N StopListener stopHandler, boolean addStubIfCannotRead,
+                                    @N String[] ignoredExts, boolean includeEmptyDirectories) throws IOException {
+        addFileToZipInternal(zos, null, file, path, name, stopHandler, addStubIfCannotRead, ignoredExts,
+            includeEmptyDirectories);
     }
 
     public static void addFileToZip(ZipOutputStream zos, File file, @N String path, @N String name, @N StopListener
         stopHandler, boolean addStubIfCannotRead) throws IOException {
-        addFileToZipInternal(zos, null, file, path, name, stopHandler, addStubIfCannotRead, null);
+        addFileToZipInternal(zos, null, file, path, name, stopHandler, addStubIfCannotRead, null, false);
     }
 
     /**
@@ -150,12 +180,24 @@
 
     public static void addFileToZip(ZipOutputStream zos, File file, @N StopListener stopHandler,
                                     boolean addStubIfCannotRead) throws IOException {
-        addFileToZipInternal(zos, null, file, null, null, stopHandler, addStubIfCannotRead, null);
+        addFileToZipInternal(zos, null, file, null, null, stopHandler, addStubIfCannotRead, null, false);
+    }
+
+    /**
+     * Like the overload above, with a directory's children at the archive root. With
+     * includeEmptyDirectories set, every directory below it that ends up with no entry is written
+     * as a directory entry; the directory itself is the root and never gets one.
+     */
+    public static void addFileToZip(ZipOutputStream zos, File file, @N StopListener stopHandler,
+                                    boolean addStubIfCannotRead, boolean includeEmptyDirectories) throws IOException {
+        addFileToZipInternal(zos, null, file, null, null, stopHandler, addStubIfCannotRead, null,
+            includeEmptyDirectories);
     }
 
     private static void addFileToZipInternal(ZipOutputStream zos, @N byte[] buffer, File file, @N String path,
                                              @N String name, @N StopListener stopHandler, boolean addStubIfCannotRead,
-                                             String[] ignoredExts) throws IOException {
+                                             String[] ignoredExts, boolean includeEmptyDirectories)
+        throws IOException {
         // Sanitizing first guarantees that a non-empty path ends with "/", which the plain
         // concatenations in writeDirectory and writeFile rely on.
         path = getSanitizedPath(path);
@@ -163,9 +205,11 @@
             buffer = new byte[BUFFER_SIZE];
         }
         if (file.isDirectory()) {
-            // A directory itself never becomes an entry, and name is ignored for it; a null path
-            // maps to "" so its children land at the archive root.
-            writeDirectory(zos, buffer, path == null ? "" : path, file, stopHandler, addStubIfCannotRead, ignoredExts);
+            // name is ignored for a directory. A null path maps to "", so its children land at the
+            // archive root, and the root never becomes an entry. Any other directory becomes one
+            // only when it ends up empty and includeEmptyDirectories is set.
+            writeDirectory(zos, buffer, path == null ? "" : path, file, stopHandler, addStubIfCannotRead, ignoredExts,
+                includeEmptyDirectories);
         } else {
             writeFile(zos, buffer, path, name, file, stopHandler, addStubIfCannotRead);
         }
@@ -183,11 +227,16 @@
     /**
      * Recurses depth-first, in the order DirectoryStream returns, with path either "" or ending in
      * "/". For example, path "" and a child directory "sub" holding "a.txt" yield the entry
-     * "sub/a.txt". Only files get entries, so empty directories leave no trace in the archive.
-     */
-    private static void writeDirectory(ZipOutputStream zos, byte[] buffer, String path, File directory,
-                                       StopListener stopHandler, boolean addStubIfCannotRead, String[] ignoredExts)
-        throws IOException {
+     * "sub/a.txt". Returns how many entries were written for this directory and everything below
+     * it. A directory that ends up with none, because it is empty or every file in it was ignored,
+     * leaves no trace unless includeEmptyDirectories is set; then it gets a directory entry named
+     * path, such as "sub/empty/". Path "" stands for the archive root, which never gets an entry.
+     * A directory holding a kept empty subdirectory counts that entry and needs none of its own.
+     */
+    private static int writeDirectory(ZipOutputStream zos, byte[] buffer, String path, File directory,
+                                      StopListener stopHandler, boolean addStubIfCannotRead, String[] ignoredExts,
+                                      boolean includeEmptyDirectories) throws IOException {
+        int written = 0;
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory.toPath())) {
             for (Path childPath : stream) {
                 File childFile = childPath.toFile();
@@ -199,8 +248,8 @@
                         // a non-empty path always ends with the separator already
                         targetPath = path + childFile.getName() + ZIP_SEPARATOR;
                     }
-                    writeDirectory(zos, buffer, targetPath, childFile, stopHandler, addStubIfCannotRead,
-                        ignoredExts);
+                    written += writeDirectory(zos, buffer, targetPath, childFile, stopHandler,
+                        addStubIfCannotRead, ignoredExts, includeEmptyDirectories);
                 } else {
                     if (ignoredExts != null) {
                         String fileName = childFile.getName();
@@ -217,9 +266,31 @@
                     }
 
                     writeFile(zos, buffer, path, null, childFile, stopHandler, addStubIfCannotRead);
-                }
-            }
-        }
+                    // writeFile opens an entry even for an unreadable file, so every call counts
+                    written++;
+                }
+            }
+        }
+        if (written == 0 && includeEmptyDirectories && !path.isEmpty()) {
+            writeDirectoryEntry(zos, path, stopHandler);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Writes an entry with no content whose name is path. ZipEntry.isDirectory relies on the
+     * trailing "/", which a non-empty sanitized path, and every path writeDirectory builds, has.
+     */
+    private static void writeDirectoryEntry(ZipOutputStream zos, String path, @N StopListener stopHandler)
+        throws IOException {
+        // A tree made only of empty directories triggers no reads, so copyStreams never gets a
+        // chance to check the listener; check here so such a tree can still be stopped.
+        if (stopHandler != null && stopHandler.isStopped()) {
+            throw new IOException("stopped");
+        }
+        zos.putNextEntry(new ZipEntry(path));
+        zos.closeEntry();
     }
 
     private static void writeFile(ZipOutputStream zos, byte[] buffer, @N String path, @N String name, File file,
@@ -333,7 +404,8 @@
 
     /**
      * Copies every entry under the given prefix into targetDirectory, in the archive's entry
-     * order, overwriting existing files.
+     * order, overwriting existing files. A directory entry, such as one written for a kept empty
+     * directory, becomes an empty directory; the prefix's own directory entry is skipped.
      */
     public static void extractDirectory(ZipFile zipFile, String path, File targetDirectory) throws IOException {
         // A missing target is allowed, since forceMkdir and copyInputStreamToFile create the
